When the biometric prompt opened from a widget ends without success, the activity closes and the receiver that launched it hears nothing. A widget cannot tell that the user cancelled, that the device is locked out, or that no credential is set up, so it cannot restore its state or explain what happened.

Let a launching intent ask to be told about such endings. The receiver should then learn which item the request was for, what general kind of failure occurred, and the system's message. Launches that do not ask, and successful authentication, must behave exactly as today.

The activity answers its receiver in only one case. On success it builds an explicit intent for the class named in `receiver_class` and broadcasts it. In `onAuthenticationError`, both arms of the `if` end in `finishAndRemoveTask`, and the only difference between them is that the non-cancel arm writes a log line first. From the receiver's side, a cancelled prompt, a lockout and a device without any credential all look like silence.

That silence is awkward for a widget. It has no window of its own waiting for an activity result, so a broadcast is the natural way for it to learn the outcome. If a widget wants to show an item as pending while the prompt is open, it has no signal for taking that state back. It also cannot show the user the message the system supplied, because `errString` goes no further than the log.

The information is already at hand when the error arrives. `onAuthenticationError` receives a code and a readable message, and the launching intent still carries the receiver's class name and the item's extras. What is missing is a route from that callback to the code that builds the broadcast, which at present sits inside `onAuthenticationSucceeded`.

The first decision is whether to report failures always or only on request. `AlarmWidgetReceiver` and `DigitalKeyWidget` both launch this activity, and neither can be expecting a second action today. An unknown action is probably ignored by their `onReceive`, but that depends on how each one branches, and I do not want this change to rest on it. So I make it opt-in through a boolean extra, `report_failure`, which defaults to false. Existing launches then take the plain `finishAndRemoveTask` path, as they do now.

The second decision is how to build the failure broadcast. Writing a separate, smaller intent in the error callback would be short, but it would leave the receiver without the item's identity, or else force me to repeat the per-receiver copying of extras. A receiver that serves several items needs to know which request ended. I therefore want the failure to travel through the same code as the success, so that the item extras use the same key names in both.

The existing body can become that shared code almost untouched. I let `onAuthenticationSucceeded` call `finishWithResult(null)` after its log line, and the block that starts with the `receiver_class` lookup becomes the body of `finishWithResult`. It takes a nullable `Bundle`: null means success, and anything else holds the failure details. The function stays inside the callback object, so the lookup and the copying branches keep their place and indentation.

Inside the `apply` block, the intent first gets the success action, as now. When `failure` is not null, the action is replaced by `ACTION_FAILURE` and the bundle is merged in with `putExtras`. The success broadcast gains no extra, not even an empty one, because that step is skipped for null. The failure action is a plain string without a package prefix, which is sufficient because the intent names its receiver class explicitly.

The third decision is what to say about the cause. Passing the raw error code would oblige every receiver to know the biometric library's constants and to group them itself. A widget can act on fewer distinctions: the user backed out, the system interrupted the prompt, too many attempts were made, or authentication cannot be used on this device at present. I map the codes to those four reasons and let every other code fall to a fifth, `REASON_ERROR`, so a code added by a later library version still yields a defined value.

A few mappings deserve an explanation. `ERROR_CANCELED` is the system withdrawing the prompt, not the user, so it belongs with `ERROR_TIMEOUT` under `interrupted` and not under `canceled`. The temporary and the permanent lockout share `locked_out`, and the accompanying message can carry the finer detail. Missing hardware, busy hardware, no enrolled biometrics and no device credential all become `unavailable`, since in each case another immediate tap is unlikely to help.

Take a user who cancels, with `receiver_class` naming a known receiver and `report_failure` set to true. Under the present lines, `errorCode` equals `ERROR_USER_CANCELED`, the first arm runs, and the activity closes with nothing sent. Under the new lines nothing is logged either, but the receiver gets a `BIOMETRIC_FAILURE` broadcast with `BiometricFailureReason` set to `canceled` and `BiometricFailureMessage` set to the text of `errString`. The activity then closes.

Take next a lockout where `errorCode` is `ERROR_LOCKOUT` and the text is, say, "Too many attempts". Today that produces the log line and closes the activity, and nothing more. With `report_failure` set, the same log line is written and the reason is `locked_out`, with "Too many attempts" as the message. If the extra is missing, `getBooleanExtra` returns false and the result is the log line followed by `finishAndRemoveTask`, exactly as before.

The incomplete launches need a thought as well. If a caller sets `report_failure` but omits `receiver_class`, the shared function skips the broadcast and still closes the activity, as its comment already promises for success. A class name that matches no copying branch used to get a broadcast with only the action. On failure it now also gets the reason and the message, so I reword that comment to say that it carries no item extras.

A rejected attempt must not count as an ending. `onAuthenticationFailed` calls `authenticate` again and leaves the activity open, so a broadcast there would tell the widget that a request is over while the prompt is still up. I leave that behaviour alone and extend its comment to say why nothing is reported. The header comment also needs correcting, because it says that errors and cancellation just close the activity.

A test should pin down three things. An error without `report_failure` sends no broadcast and finishes the activity. An error with it sends exactly one broadcast whose action, reason, message and item extras match the launch, with `ERROR_CANCELED` and `ERROR_USER_CANCELED` checked separately because they are easy to confuse. A success sends the old action without either failure extra, whether or not `report_failure` is set. Receivers that want the new signal still have to set the extra and handle `ACTION_FAILURE` on their side, which is separate work.

@@ -4,8 +4,9 @@
  * "receiver_class" extra. onCreate builds the BiometricPrompt with a main-thread callback, then
  * the PromptInfo, and only then calls authenticate, so promptInfo is set before any callback reads
  * it. On success the launching intent's extras are copied under the key names each known receiver
- * reads, while errors and cancellation just close the activity. Each path that ends the prompt
- * calls finishAndRemoveTask.
+ * reads. Errors and cancellation just close the activity, unless the launching intent sets the
+ * "report_failure" extra: then the receiver gets a BIOMETRIC_FAILURE broadcast with the same item
+ * extras plus a reason and a message. Each path that ends the prompt calls finishAndRemoveTask.
  */
 package com.dorreto.monimobile.widget
 
@@ -26,6 +27,35 @@
 import java.util.concurrent.Executor
 
 class BiometricAuthActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, the receiver is also told about a
+         * prompt that ends without success; when missing, such a prompt ends silently.
+         */
+        const val EXTRA_REPORT_FAILURE = "report_failure"
+
+        /**
+         * Action of the failure broadcast. The intent names its receiver class explicitly, so the
+         * action needs no package prefix.
+         */
+        const val ACTION_FAILURE = "BIOMETRIC_FAILURE"
+
+        /** String extras of the failure broadcast: one of the reasons below, and the system's text. */
+        const val EXTRA_FAILURE_REASON = "BiometricFailureReason"
+        const val EXTRA_FAILURE_MESSAGE = "BiometricFailureMessage"
+
+        /** The user dismissed the prompt. */
+        const val REASON_CANCELED = "canceled"
+        /** The system withdrew the prompt or it timed out. */
+        const val REASON_INTERRUPTED = "interrupted"
+        /** Too many rejected attempts. */
+        const val REASON_LOCKED_OUT = "locked_out"
+        /** The device has no usable sensor, or nothing is enrolled. */
+        const val REASON_UNAVAILABLE = "unavailable"
+        /** Any other error. */
+        const val REASON_ERROR = "error"
+    }
 
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -42,14 +72,21 @@
 
         biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Cancellation and every other error end the same way; only the non-cancel
-                    // case is logged with its code and message.
+                    // Cancellation and every other error end the same way: the receiver is told if
+                    // the launching intent asks for it, and the activity closes. Only the
+                    // non-cancel case is logged with its code and message.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                            finishAndRemoveTask()
+                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                            Log.d("BiometricAuth", "onAuthenticationSucceeded: ERROR errorCode: $errorCode errString: $errString")
+                        }
+
+                        if (intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+                            finishWithResult(Bundle().apply {
+                                putString(EXTRA_FAILURE_REASON, failureReason(errorCode))
+                                putString(EXTRA_FAILURE_MESSAGE, errString.toString())
+                            })
                         } else {
-                            Log.d("BiometricAuth", "onAuthenticationSucceeded: ERROR errorCode: $errorCode errString: $errString")
                             finishAndRemoveTask()
                         }
                     }
@@ -59,6 +96,12 @@
 
                         Log.d("BiometricAuth", "onAuthenticationSucceeded: SUCCESS")
 
+                        finishWithResult(null)
+                    }
+
+                    // Sends the outcome to the receiver and closes the activity. A null failure
+                    // means success; otherwise it holds the extras that describe the failure.
+                    private fun finishWithResult(failure: Bundle?) {
                         // A missing receiver_class extra skips the broadcast but still reaches
                         // finishAndRemoveTask at the end of this method.
                         val receiverClassName = intent.getStringExtra("receiver_class")
@@ -70,9 +113,15 @@
                                 val receiverClass = Class.forName(receiverClassName!!)
                                 val broadcastIntent = Intent(applicationContext, receiverClass).apply {
                                     action = "com.dorreto.monimobile.BIOMETRIC_SUCCESS"
+                                    // A failure differs from a success only in its action and in
+                                    // the reason and message it carries.
+                                    if (failure != null) {
+                                        action = ACTION_FAILURE
+                                        putExtras(failure)
+                                    }
                                     // Each branch copies extras from the launching intent into the
                                     // broadcast; a class name that matches no branch gets a
-                                    // broadcast carrying only the action.
+                                    // broadcast carrying no item extras.
                                     if (receiverClassName == ActivationWidget::class.java.name)
                                     {
                                         // A missing Action becomes -1 here, a missing login an
@@ -133,8 +182,8 @@
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
 
-                        // A rejected attempt does not end the activity; authenticate is called
-                        // again with the same promptInfo.
+                        // A rejected attempt does not end the activity, so it is not reported to
+                        // the receiver; authenticate is called again with the same promptInfo.
                         Log.d("BiometricAuth", "onAuthenticationSucceeded: FAIL")
 
                         biometricPrompt.authenticate(promptInfo)
@@ -165,4 +214,23 @@
         biometricPrompt.authenticate(promptInfo)
 
     }
+
+    /**
+     * Groups the library's error codes into the reasons a receiver can act on. Codes not named
+     * here come out as REASON_ERROR.
+     */
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> REASON_CANCELED
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> REASON_INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> REASON_LOCKED_OUT
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> REASON_UNAVAILABLE
+            else -> REASON_ERROR
+        }
+    }
 }
